The home-key monitor only reports two reasons from the close-system-dialogs broadcast: a home key press and the recent-apps key. Every other reason is dropped silently. This includes the reason sent when the home key is held ("assist") and the one sent when the power key locks the screen ("lock"). A window that must react when the user leaves it has no way to hear about these two.

Listeners should be able to opt in to being told about a home long-press and a lock. Listeners written today must keep compiling and behaving exactly as they do now.

Today `SystemDialogReceiver.onReceive` does something only under three conditions. The action must be `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, the "reason" extra must be present, and a listener must be set. It then compares the reason against "homekey" and "recentapps" and ignores everything else, as its own comment says. The platform sends the same broadcast for other reasons too. "assist" usually arrives when the home key is held, and "lock" when the power key turns the screen off. A caller that hides or resets a window when the user leaves it gets no signal for those two cases. The gap comes from the receiver, not from the platform.

The obvious fix would be to add two methods to `HomeKeyListener`. I cannot do that safely. The program already implements `HomeKeyListener` as an anonymous class in the authorization window, with only the two existing methods. New abstract methods would break that class. Default methods would need the module's Java language level to allow them on Android, and I would rather not depend on that.

Instead I add `ExtendedHomeKeyListener`, which extends `HomeKeyListener` and adds `onHomeKeyLongPressed` and `onLockPressed`. The public `listener` field keeps its type, so assigning a plain listener still compiles. A caller that wants the new callbacks assigns an object implementing the sub-interface to the same field. The receiver checks with `instanceof` when a reason other than "homekey" or "recentapps" arrives. There is no second field to keep in step with the first, and `unregister` plus setting `listener` to null keeps clearing everything.

I also considered a generic callback that receives the raw reason string. That would push string matching onto every caller and tie them to platform spellings. Named callbacks match how the two existing reasons are already exposed, so the extension stays consistent with the class's own style.

To make the comparisons readable, I move the literal strings into private constants: `EXTRA_REASON`, `REASON_HOME_KEY`, `REASON_RECENT_APPS`, `REASON_ASSIST` and `REASON_LOCK`. The values for the existing two reasons and the extra name stay exactly as they are, so current matching does not change. The receiver now reads `owner.listener` once into a local. This has no behavioural effect, since `onReceive` runs on the main thread where the caller also sets the field. The early return replaces the nested condition and keeps the same three guards.

Order matters in one respect. "homekey" and "recentapps" are checked first and go to any listener, extended or not. Only when neither matches and the listener is an `ExtendedHomeKeyListener` are "assist" and "lock" looked at. Any remaining reason, such as "globalactions", is still ignored for both kinds of listener. A missing extra or a null listener still produces no call.

Two examples. A broadcast with reason "assist" and the authorization window's plain listener gives no callback now and no callback afterwards. The same broadcast with a listener implementing `ExtendedHomeKeyListener` gives no callback now but `onHomeKeyLongPressed` afterwards. Reason "homekey" gives `onHomeKeyPressed` before and after, whichever kind of listener is set. Reason "lock" with an extended listener calls `onLockPressed`, and with a plain listener still calls nothing.

Comments must stay true. The class header claims only home-key and recent-apps callbacks, so it needs to mention the optional long-press and lock ones. The comment inside `onReceive` saying reasons other than the two are ignored becomes false and is rewritten. The note on `HomeKeyListener` about running on the main thread also applies to the new callbacks, so I extend it to cover them.

Tests should send the broadcast with each of the four reasons, plus an unknown one, to a registered monitor. Each should be checked against a plain listener and an extended one. The tests must confirm that a plain listener sees exactly the old calls, that an extended listener sees exactly one matching call per broadcast, and that a missing extra or a null listener produces nothing.

@@ -1,6 +1,7 @@
 /*
  * Listens for the system's close-system-dialogs broadcast and turns its reason extra into home-key
- * or recent-apps callbacks on a listener set by the caller. register and unregister must be
+ * or recent-apps callbacks on a listener set by the caller. A listener that also implements
+ * ExtendedHomeKeyListener is told about home long-presses and screen locks as well. register and unregister must be
  * paired, and the registered flag makes a repeated call of either one do nothing.
  */
 package com.belbenia.cleaner.ui;
@@ -11,6 +12,12 @@
 import android.content.IntentFilter;
 
 public final class HomeKeyMonitor {
+    private static final String EXTRA_REASON = "reason";
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+    private static final String REASON_ASSIST = "assist";
+    private static final String REASON_LOCK = "lock";
+
     private IntentFilter filter;
     public HomeKeyListener listener;
     private Context context = null;
@@ -19,12 +26,23 @@
 
     /**
      * Called from onReceive, which runs on the main thread because the receiver is registered
-     * without a handler.
+     * without a handler. The same holds for the callbacks of ExtendedHomeKeyListener.
      */
     public interface HomeKeyListener {
         void onHomeKeyPressed();
 
         void onRecentAppsPressed();
+    }
+
+    /**
+     * Optional extension of HomeKeyListener. When the listener set on the monitor also implements
+     * this interface, a long press of the home key and a power-key screen lock are reported too.
+     * A plain HomeKeyListener keeps receiving only its two callbacks.
+     */
+    public interface ExtendedHomeKeyListener extends HomeKeyListener {
+        void onHomeKeyLongPressed();
+
+        void onLockPressed();
     }
 
     public HomeKeyMonitor(Context c) {
@@ -63,13 +81,22 @@
         @Override // android.content.BroadcastReceiver
         public final void onReceive(Context context, Intent intent) {
             String reason;
-            // Nothing happens when the reason extra is missing or no listener is set; reasons
-            // other than the two checked below are ignored.
-            if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS) && (reason = intent.getStringExtra("reason")) != null && this.owner.listener != null) {
-                if (reason.equals("homekey")) {
-                    this.owner.listener.onHomeKeyPressed();
-                } else if (reason.equals("recentapps")) {
-                    this.owner.listener.onRecentAppsPressed();
+            HomeKeyListener current = this.owner.listener;
+            // Nothing happens when the reason extra is missing or no listener is set. The assist
+            // and lock reasons reach only an ExtendedHomeKeyListener; any other reason is ignored.
+            if (!intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS) || (reason = intent.getStringExtra(EXTRA_REASON)) == null || current == null) {
+                return;
+            }
+            if (reason.equals(REASON_HOME_KEY)) {
+                current.onHomeKeyPressed();
+            } else if (reason.equals(REASON_RECENT_APPS)) {
+                current.onRecentAppsPressed();
+            } else if (current instanceof ExtendedHomeKeyListener) {
+                ExtendedHomeKeyListener extended = (ExtendedHomeKeyListener) current;
+                if (reason.equals(REASON_ASSIST)) {
+                    extended.onHomeKeyLongPressed();
+                } else if (reason.equals(REASON_LOCK)) {
+                    extended.onLockPressed();
                 }
             }
         }
